When the splash delay or the alarm's call service starts nothing, these tests fail with a bare NullPointerException or an unlabelled assertion. Failures should say which step went wrong, such as no service started or no call screen opened, so the broken job is obvious.

The splash test reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If SplashActivity has not started anything by 5000 ms, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. Nothing in that trace says the splash never moved on. The alarm test has the same weakness twice. `host.getNextStartedService()` goes straight into `Robolectric.buildService`, and `call.getComponent()` runs on whatever `getNextStartedActivity()` returned after one second of the looper. If the PendingIntent started no service, or CallReceiver started no activity, the failure shows up as an NPE or a confusing service-construction error. It should name the missing step. The `assertNull` and `assertTrue` checks there also carry no message, so a timing or flag failure reads only as "expected null" or a bare AssertionError.

I don't want to catch exceptions or wrap the chains in try blocks. That would hide the real stack and add noise. The simpler fix is to pull each started intent into a local and check it with `assertNotNull` and a message naming the missing step. The existing assertions then get messages saying what they protect. Every current check keeps the same condition: the 4900 ms null check, the class-name comparison, `isFinishing`, the pre-looper null check and the NEW_TASK flag test all stay as strict as before. Only the failure text and the added null checks change. `assertNotNull` needs a new static import next to the other JUnit asserts.

Take a splash that never schedules its handler. Today the second looper step gives null, and `.getComponent()` throws an NPE from the assertEquals line. With the change, the test fails with "splash started no activity after 5000 ms". Take an alarm whose PendingIntent points at a broadcast rather than a service. Today `getNextStartedService()` is null and `buildService` gets a null intent, which probably fails somewhere inside Robolectric. With the change, it fails with "the alarm's PendingIntent started no service". When everything works, both tests pass exactly as they do now.

The comments next to these lines still describe the timing and the flag correctly, so none of them need mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,13 @@
         // 4900 ms and then 100 ms more bracket the delay: nothing has started before 5000 ms, and
         // MainActivity has started right at it.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before its 5000 ms delay", shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 5000 ms", next);
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the setup screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after opening the setup screen", splash.isFinishing());
     }
 
     @Test
@@ -201,15 +204,18 @@
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // Drops activities started before, so the next one seen can only come from the service.
         host.clearNextStartedActivities();
-        Robolectric.buildService(CallReceiver.class, host.getNextStartedService()).create().startCommand(0, 1);
+        Intent started = host.getNextStartedService();
+        assertNotNull("the alarm's PendingIntent started no service", started);
+        Robolectric.buildService(CallReceiver.class, started).create().startCommand(0, 1);
         // startCommand starts nothing at once; the call screen comes only after 1 second of the
         // main looper.
-        assertNull(host.getNextStartedActivity());
+        assertNull("CallReceiver opened an activity before 1 second passed", host.getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent call = host.getNextStartedActivity();
-        assertEquals(NewDisplayCallActivity.class.getName(), call.getComponent().getClassName());
+        assertNotNull("CallReceiver started no activity after 1 second", call);
+        assertEquals("CallReceiver opened the wrong screen", NewDisplayCallActivity.class.getName(), call.getComponent().getClassName());
         // A service is not an activity, so it has to add FLAG_ACTIVITY_NEW_TASK to start one.
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("call screen intent lacks FLAG_ACTIVITY_NEW_TASK", (call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
